The super box draw history is a flat run of rows, and every row repeats a full date and time. Someone paging back through many draws cannot see where one day ends and the next begins. Group the history by day: a heading with the date should open each day's draws, and the rows beneath it should show only the time. A day that continues onto a later page must not get a second heading, and a cleared history must start with a heading again. Draw titles stay as they are. The adapter's item count will now include headings.

At present the adapter keeps one list of BXDrawHistoryResp, and a position in the list on screen is an index into it. getItemCount returns the size of that list, bind fetches items.get(position), and the time view gets the record's ctime formatted as "yyyy-MM-dd HH:mm:ss". Nothing relates one row to its neighbour, so the date is repeated on every line and the only sign of a day change is a digit in the middle of a long string. For a history that grows page by page, that is the least readable way to show it.

The need is therefore a second kind of row. Since a RecyclerView position has to map to exactly one thing, I replace the record list with a list of rows in display order, where a CharSequence is a day heading and a BXDrawHistoryResp is a record. The alternative is to keep the record list and work out headings from positions on the fly, but then every count and lookup has to know how many headings come before it, which is easy to get wrong. Building the rows once, when records arrive, keeps getItemCount and the lookups as simple as they are now.

A cheaper idea is to leave the count alone and put the date inside the first record row of each day. That needs somewhere in the row to put it, and bind only fills a title view and a time view. Squeezing the date into either of them makes that row unlike the others without really separating the days. A row of its own reads as a heading and leaves the record title untouched.

For the look of the heading I reuse item_pop_super_box_history instead of building a view in code. The date goes into the title view in bold and the time view is hidden, so text colour and margins come from the layout the records already use. Headings have their own view type, and RecyclerView recycles holders by type, so the bold face and the hidden time view are set once at creation and never have to be undone in bind. Records keep type 0, which is what an adapter reports by default. If the layout carries decoration beyond those two views, headings will show it as well, so that is worth a look on a device.

Take three records, newest first, with ctime 1,700,010,000, 1,700,000,000 and 1,699,999,000, and assume the formatter works in UTC. The present lines give three rows whose time views read "2023-11-15 01:00:00", "2023-11-14 22:13:20" and "2023-11-14 21:56:40". The new lines give five rows: the heading "2023-11-15", a record at "01:00:00", the heading "2023-11-14", then records at "22:13:20" and "21:56:40". The count goes from three to five.

Paging is the case that needs care. addItems appends, so a second page often starts in the middle of a day that the first page already opened. I remember the day of the last appended record in lastDay and add a heading only when the next record's day differs from it. If the next page begins with ctime 1,699,990,000, which is 19:26:40 on the same 14 November in UTC, it lands straight under the existing heading. Comparing days only within a single call would repeat the heading at every page boundary.

The same field has to be reset in clearItems. The dialog that owns this adapter calls both clearItems and addItems, most likely to reload from the first page. If lastDay survived the clear, a reload whose first record falls on the same day as the last one shown before would start with no heading at all. clearItems still sends no notification, and addItems still ends with notifyDataSetChanged. That full refresh remains the right call here, because the appended row count no longer equals the number of records passed in.

The day and the time of day must come from the same conversion, otherwise a record near midnight could sit under the wrong date. I route both through one small helper that multiplies ctime by 1000L and hands the pattern to DateUtils2.formatLongDate, so whatever time zone that method uses applies to both halves. The helper returns a CharSequence, which is all that setText and TextUtils.equals need. The cost is one extra format per record when a page arrives, which is small for a page of history.

Headings follow the order in which records arrive, and I do not sort. History probably comes newest first, which gives one heading per day. If the server ever mixed days, a date could appear twice, but each record would still sit under its own date. A null or empty argument behaves as it does today: null returns before any work, and an empty list only triggers the refresh. Any code that treats an adapter position as a record index would have to account for headings, and that still has to be checked in the dialog.

A test should pin down the row sequence rather than the pixels. For the three records above, the item count is five and getItemViewType gives heading, record, heading, record, record. Appending a fourth record from the same last day makes the count six with no new heading. Calling clearItems and then adding that record alone gives two rows, a heading followed by the record. Binding a record row should give a time with no date in it and the same title text as today.

@@ -1,11 +1,14 @@
 /*
- * Lists draw-history records in a RecyclerView, one row per record. Each row shows a formatted
- * timestamp and a title built from two cost values and a formatted award count. Records are
- * appended through addItems, which creates the backing list on first use and refreshes every row.
+ * Lists draw-history records in a RecyclerView, grouped by day: a heading row with the date opens
+ * each run of records from one day, followed by one row per record. A record row shows its time of
+ * day and a title built from two cost values and a formatted award count. Records are appended
+ * through addItems, which creates the backing row list on first use and refreshes every row.
  * The inner holder reads from that same list by position.
  */
 package chat.meme.inke.baoxiang.ui;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +27,36 @@
 
 public class SuperBoxHistoryAdapter extends RecyclerView.Adapter {
 
-    private List<BXDrawHistoryResp> items;
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
+    // Rows in display order: a CharSequence is a day heading, a BXDrawHistoryResp is a record.
+    private List<Object> rows;
+
+    // Day of the last record appended, null while there is none.
+    private CharSequence lastDay;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SuperBoxHistoryHolder(
+        SuperBoxHistoryHolder holder = new SuperBoxHistoryHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_super_box_history, parent, false));
+        if (viewType == VIEW_TYPE_DAY) {
+            // A heading borrows the record layout: the date in a bold title view, no time view.
+            holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
+            holder.timeView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list before the first addItems counts as empty.
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof CharSequence ? VIEW_TYPE_DAY : VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -51,10 +72,18 @@
         if (items == null) {
             return;
         }
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        if (rows == null) {
+            rows = new ArrayList<>();
         }
-        this.items.addAll(items);
+        for (BXDrawHistoryResp resp : items) {
+            CharSequence day = formatTime(resp, "yyyy-MM-dd");
+            // A page that continues the day of the previous one gets no second heading.
+            if (!TextUtils.equals(day, lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(resp);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,9 +92,18 @@
      * addItems or notify.
      */
     public void clearItems() {
-        if (this.items != null) {
-            this.items.clear();
+        if (rows != null) {
+            rows.clear();
         }
+        // The next record opens the list again, so it needs a heading whatever its day.
+        lastDay = null;
+    }
+
+    private static CharSequence formatTime(BXDrawHistoryResp resp, String pattern) {
+        // The 1000L factor makes the multiply a long multiply, turning seconds into
+        // milliseconds, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms without int
+        // overflow.
+        return DateUtils2.formatLongDate(resp.ctime * 1000L, pattern);
     }
 
     public class SuperBoxHistoryHolder extends RecyclerView.ViewHolder {
@@ -81,11 +119,14 @@
         }
 
         public void bind(int position) {
-            final BXDrawHistoryResp resp = items.get(position);
-            // The 1000L factor makes the multiply a long multiply, turning seconds into
-            // milliseconds, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms without int
-            // overflow.
-            timeView.setText(DateUtils2.formatLongDate(resp.ctime * 1000L, "yyyy-MM-dd HH:mm:ss"));
+            final Object row = rows.get(position);
+            if (row instanceof CharSequence) {
+                titleView.setText((CharSequence) row);
+                return;
+            }
+            final BXDrawHistoryResp resp = (BXDrawHistoryResp) row;
+            // The day heading above carries the date, so the row shows only the time of day.
+            timeView.setText(formatTime(resp, "HH:mm:ss"));
             // The two cost values fill the first format string and the award count is formatted
             // before it fills the second; one space joins the two parts.
             titleView.setText(itemView.getResources().getString(R.string.box_199draws, resp.costBase, resp.costTimes)
